A theme has a string name for each of its twelve color slots, but nothing in the theme accepts those names. Code that restores or edits a custom theme from stored key/value pairs has to map each name to the matching setter itself. The theme should let a caller change a slot by passing its name and a color. It should behave exactly like the per-slot setters, and an unrecognised name should be rejected loudly.

Today the class has two parallel vocabularies for its colors. There are twelve public String constants such as BACKGROUND_COLOR and DOT_COLOR, documented as matching the color fields one to one, and twelve setters such as setBackgroundColor and setDotColor. Only the setters can change anything. The names are used elsewhere as preference keys: the settings code writes each slot under its constant, and the watch face reads each key back and calls the matching setter, one hand-written line per slot. Any caller that holds a name it only knows at run time must carry its own mapping from name to setter. Those mappings can drift apart from the class, and a thirteenth slot would have to be wired up in every one of them.

I want a single setColor(String name, int color) on the theme that switches on the name and delegates to the existing per-slot setter. Delegating matters more than writing the field directly. Each setter also sets themeCode to THEME_NONE and returns this, and by going through it the new method inherits both behaviours for free. It stays chainable, the theme becomes custom, and like the other setters it does not notify, so commit is still the way to push the result. That keeps the commit comment, which calls it the only way to notify after per-slot edits, accurate. I considered a getter by name as well, but reading already works through the plain getters from saved values. Adding both would double the size for a symmetry nobody needs yet.

Because the constants are compile-time String constants, they work directly as case labels, and the switch stays in step with the constants rather than repeating the literals. For a name that matches no slot, the choices are to ignore it or to throw. Ignoring it would let a mistyped key quietly leave a slot unchanged while still flipping nothing. I throw IllegalArgumentException naming the bad key instead. A null name fails with a NullPointerException from the String switch, which matches how the rest of the class treats misuse: it does not check.

Some examples. With a fresh theme, setColor(Theme.DOT_COLOR, Color.BLUE) gives getDotColor() equal to Color.BLUE, getThemeCode() equal to THEME_NONE and getThemeName() null. It fires no listener callback until commit is called, which is the same outcome as setDotColor(Color.BLUE). setColor("DOT", Color.BLUE) throws, and the theme stays untouched, still on the black preset with code THEME_BLACK. Today neither call exists, and a caller has to write its own twelve-way switch.

The comment on the name constants gains a sentence saying setColor accepts them, and nothing else in the class changes. Callers that use the individual setters keep working as before. A test should cover every name, setting it through setColor and checking the matching getter, so a missing or crossed case shows up. It should confirm that the code becomes THEME_NONE and that no listener is called, and check that an unknown name throws without altering any color or the stored code.

@@ -45,7 +45,8 @@
     public final static int THEME_RED = 7;
 
     /**
-     * String names that match the color fields one to one.
+     * String names that match the color fields one to one. setColor accepts them to change a slot
+     * chosen at run time.
      */
     public final static String BACKGROUND_COLOR = "BACKGROUND_COLOR";
     public final static String BUBBLE_COLOR = "BUBBLE_COLOR";
@@ -383,6 +384,42 @@
     }
 
     /**
+     * Changes the slot named by one of the *_COLOR names through its own setter, so it also marks
+     * the theme as custom and does not notify. A name that matches no slot throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public Theme setColor(String name, int color) {
+        switch (name) {
+            case BACKGROUND_COLOR:
+                return setBackgroundColor(color);
+            case BUBBLE_COLOR:
+                return setBubbleColor(color);
+            case TICK_COLOR:
+                return setTickColor(color);
+            case DOT_COLOR:
+                return setDotColor(color);
+            case HOUR_COLOR:
+                return setHourColor(color);
+            case MINUTE_COLOR:
+                return setMinuteColor(color);
+            case BOLT_COLOR:
+                return setBoltColor(color);
+            case DAY_CIRCLE_COLOR:
+                return setDayCircleColor(color);
+            case DATE_COLOR:
+                return setDateColor(color);
+            case DAY_TEXT_COLOR:
+                return setDayTextColor(color);
+            case BATTERY_GUTTER_COLOR:
+                return setBatteryGutterColor(color);
+            case BATTERY_FILL_COLOR:
+                return setBatteryFillColor(color);
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+    }
+
+    /**
      * Sends the current colors to the listener without changing them. It is the only way to notify
      * after per-slot edits.
      */
